An evaluation result is meant to be a fixed record of one metric's outcome, but its limits and aggregates lists are whatever the caller handed in. If the caller changes that list afterwards, a result already published by the manager changes with it, including its equality and hash code. A result built with a null list also returns null from the getter. Results should hold stable, never-null lists.

The five-argument constructor assigns `thresholds` and `aggregates` straight to the fields, and its Javadoc says so openly: a caller that later changes a passed list also changes the result. `getLimits` and `getAggregates` then hand those same references back out. This matters because results are probably kept by the manager in an `AtomicReference<List<EvaluatorResult>>` and read from elsewhere. A calculator that builds a limits list, returns a result and keeps working on the list would silently rewrite a result that has already been published. `hashCode` hashes both lists, so a result sitting in a hash-based collection can also get lost there. Null is a second weak spot. The four-argument constructor guarantees a non-null aggregates list, but nothing covers thresholds, and the requests-per-minute calculator passes null for it. That result answers `getLimits()` with null while several other calculators' results answer with an empty list. A check like the existing test's `assertEquals(List.of(), result.getLimits())` would fail for it.

I fix both at the point where the result takes ownership. The constructor stores a private read-only snapshot of each list, and null or empty input becomes `Collections.emptyList()`. One small static helper does this for both fields, so the two lists follow the same rule. I copy with `new ArrayList<>(list)` wrapped in `Collections.unmodifiableList`, not a stricter copy that rejects null elements, because I do not want to start throwing for content callers may pass today. The list's `equals` and `hashCode` still compare element by element, so two results with the same entries stay equal. Normalising in the getters instead would leave the shared reference in place and only move the null problem. Forcing callers to copy first would repeat the same code in every calculator.

There are three visible consequences. A result built with null limits or null aggregates now returns an empty list. It therefore also equals a result built with an empty list where it did not before, which I think is the right reading of "no limits". The getters now return read-only lists, so a caller that mutated the returned list would get an `UnsupportedOperationException`. Many of the lists passed in today are `Collections.emptyList()` and `Collections.singletonList`, which are immutable already, so that is probably not happening anywhere. The four-argument constructor keeps passing `Collections.emptyList()` and behaves as before. The constructor Javadoc that promised shared references becomes false and must be rewritten.

For example, `new EvaluatorResult("requests_per_minute", 5L, null, null)` today returns null from `getLimits()`, and afterwards it returns `[]`. If a caller passes an `ArrayList` holding one limit entry and then adds a second entry to that list, today `getLimits()` reports two entries and `hashCode()` has changed. Afterwards it reports one entry and the hash code is unchanged.

A test should pin down three things. Mutating the passed-in list after construction leaves `getLimits`, `getAggregates` and `hashCode` unchanged. Null lists come back as empty lists. The returned lists reject `add`.

@@ -9,6 +9,7 @@
 import com.telralix.analytics.limits.ContentUtilization;
 import com.telralix.analytics.limits.LimitEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -22,8 +23,9 @@
   private final List<AggregatePeriodicEntry> aggregates;
 
   /**
-   * Stores the given references as they are, without null checks or copies, so a caller that later
-   * changes a passed list also changes this result.
+   * Keeps its own read-only copies of the thresholds and aggregates lists, so a caller that later
+   * changes a passed list does not change this result. A null list is stored as an empty one, so
+   * getLimits and getAggregates never return null.
    */
   public EvaluatorResult(
       final String metricName,
@@ -34,9 +36,9 @@
   {
     this.metricName = metricName;
     this.metricValue = metricValue;
-    this.thresholds = thresholds;
+    this.thresholds = snapshot(thresholds);
     this.utilization = utilization;
-    this.aggregates = aggregates;
+    this.aggregates = snapshot(aggregates);
   }
 
   /**
@@ -76,6 +78,17 @@
     return aggregates;
   }
 
+  /**
+   * Returns a read-only copy of the given list, or an empty list when it is null or empty, so the
+   * result does not share state with the caller.
+   */
+  private static <T> List<T> snapshot(final List<T> list) {
+    if (list == null || list.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(list));
+  }
+
   @Override
   public boolean equals(final Object object) {
     if (this == object) {
